The constructor that builds the map's two stores and the tile store factory is one dense run of long positional argument lists, with package names broken across lines. It is hard to see which arguments belong to which object. It is harder still to see which component values are read during construction and which are read only on demand, although zzC is treated one way for the first store and the other way for the second. Make each construction readable on its own, with that difference plain. Callers must notice nothing: same objects, same arguments, same order of reads.

The constructor does four jobs in a row: it makes the lock, builds a zze, builds a zzaj around that lock, and builds a TileStoreFactory that takes the zzaj. Each of the three constructions is a single expression with many positional arguments. The wrapping makes it worse, because several lines end in a bare "com" and the next one starts with ".google.android.libraries.maps.dz.zza.zza(". An argument therefore rarely begins where a line begins, and checking one position means counting through broken package names.

The real cost is that a meaningful difference is buried in this noise. In the zze call, zzC is wrapped as a lambda, so the component is asked for it only when the wrapper runs that lambda. In the zzaj call, zzC goes through Suppliers.ofInstance, so it is read at once and that value is fixed. Both forms sit behind the same long qualified call and look nearly alike. Someone tidying this block could easily make the two match and change when a value is read.

I want the constructor to show only the sequence, and each argument list to live in its own private static method. The sequence carries the rules that the comments already state: zza_4 is assigned before the zzd supplier exists, and zzc is assigned before the factory that takes it. With one short statement per object those rules can be checked at a glance. The comments beside them stay true, so I leave them. The opening file comment says everything happens in the constructor, which stops being accurate, so it needs rewording.

Making the methods static is deliberate. The constructor already lets this escape into the zzd supplier while construction is still under way, and I do not want more code that could touch half-assigned fields. A static method cannot read zza_4, zzb or zzc by accident; whatever it needs from the instance has to arrive as a parameter. So the lock and the lazy factory are passed to the second method, and the finished zzaj store is passed to the third. The supplier that holds this stays in the constructor, next to the comment explaining it.

The repeated eager wrapping gets a small method of its own, called fixed, which takes a value already read and wraps it through Suppliers.ofInstance exactly as now. The one lambda in the zze call stays written out in full. That leaves a visible contrast: fixed(mapComponent.zzC()) in one place, a lambda around mapComponent.zzC() in the other. I considered a matching helper for the lazy form, but it would have a single user and would hide the very thing that should stand out. Importing the wrapper class is not an option either, since its simple name is also this class's own name.

Suppose zzC on the component would return A during construction and B afterwards. Today the zze wrapper, first asked after construction, runs its lambda and gets B, while the zzaj wrapper holds A. With the new methods the lambda is the same, so zze still gets B, and fixed receives A as an argument evaluated before the call, so zzaj still holds A. A simpler case is settings.zza() returning some value S: the first store gets S wrapped and the factory gets S bare, before and after.

Order needs care because the component's getters may do work when called. Java evaluates arguments left to right, so I keep every argument in its present position and keep the calls in the present sequence: everything for zze, then the wrapper around zzd, then everything for zzaj, then everything for the factory. The wrapper around zzd stays ahead of the zzaj call. Pulling shared reads such as zzy or zzs into locals would look neater, but it would reduce how often the component is asked, and that is a change I have no reason to make here.

On types, fixed returns the wrapper class without a type argument, which is how the lazyFactory local is already declared and passed to zzaj. If the class is generic, that probably means an unchecked warning at some calls, but no failure. The first two methods return the declared field types, and the factory still receives its store typed as zzr, as it does from the field now.

A test worth having would use a recording component and settings, build the object, and pin the exact sequence of getter calls. It should show that zzC is read during construction for the second store, and that any further read happens only through the first store's wrapper. It should also check that zzd() returns the very object given to zzaj, and that the three other getters return the same references on repeated calls. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Builds three cooperating map objects from a map component and settings, all in the constructor,
+ * Builds three cooperating map objects from a map component and settings, each in its own static
+ * method that the constructor calls in order,
  * and hands them out together with a plain Object that serves as a shared lock. The zze store is
  * built first. The zzaj store then receives the lock and a provider wrapping a zzd supplier, and
  * that supplier reads the first store back through this instance. The TileStoreFactory is built
@@ -32,26 +33,14 @@
     this.zzb = new Object();
     // Assigned before the zzd supplier is created, so whenever that supplier runs it finds this
     // store already set.
-    this.zza_4 = new zze(mapComponent.zzb(), mapComponent.zzi(), mapComponent.zzj(), com
-            .google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(mapComponent.zzB())), mapComponent::zzz,
-            mapComponent.zzw(), mapComponent.zzs(), com
-            .google.android.libraries.maps.dz.zza.zza(() -> mapComponent.zzC()), com
-            .google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(mapComponent.zzy())), com
-            .google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(settings.zza())), new zze.zzc());
+    this.zza_4 = buildFirstStore(mapComponent, settings);
     // The supplier keeps a reference to this instance while it is still being constructed, and
     // reads zza_4 from it only when get() is called.
     final com.google.android.libraries.maps.dz.zza lazyFactory = com.google.android.libraries.maps.dz.zza.zza(
             new zzd(this, mapComponent, settings));
-    this.zzc = new zzaj(this.zzb, mapComponent.zze(), mapComponent::zzz, com
-            .google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(mapComponent.zzC())), com
-            .google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(mapComponent.zzy())), mapComponent.zzs(), com
-            .google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(mapComponent.zzA())), lazyFactory);
+    this.zzc = buildLockedStore(this.zzb, mapComponent, lazyFactory);
     // Takes zzc as an argument, so it must be constructed after zzc has been assigned.
-    this.zzd = new TileStoreFactory(mapComponent.zza(), settings.zzf(), settings.zza(), mapComponent.zzD(), com
-            .google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(mapComponent.zzh())), mapComponent.zzB(),
-            mapComponent.zzy(), mapComponent::zzz, mapComponent.zze(), mapComponent.zzj(), this.zzc,
-            mapComponent.zzv(), mapComponent.zzs(), settings.zzi(), settings.zzk(), com
-            .google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(mapComponent.zzA())), settings.zzc());
+    this.zzd = buildTileStoreFactory(mapComponent, settings, this.zzc);
   }
 
   @Override
@@ -76,4 +65,43 @@
   public final Object zzd() {
     return this.zzb;
   }
+
+  /**
+   * Builds the zze store. Here zzC is read on demand, through the lambda, and not during
+   * construction.
+   */
+  private static com.google.android.libraries.maps.cg.zzd buildFirstStore(
+          final com.google.android.libraries.maps.dk.zzk mapComponent,
+          final com.google.android.libraries.maps.ay.zza settings) {
+    return new zze(mapComponent.zzb(), mapComponent.zzi(), mapComponent.zzj(), fixed(mapComponent.zzB()),
+            mapComponent::zzz, mapComponent.zzw(), mapComponent.zzs(),
+            com.google.android.libraries.maps.dz.zza.zza(() -> mapComponent.zzC()),
+            fixed(mapComponent.zzy()), fixed(settings.zza()), new zze.zzc());
+  }
+
+  /**
+   * Builds the zzaj store around the shared lock. Unlike the zze store, it gets zzC as read now.
+   */
+  private static zzr buildLockedStore(final Object lock,
+          final com.google.android.libraries.maps.dk.zzk mapComponent,
+          final com.google.android.libraries.maps.dz.zza lazyFactory) {
+    return new zzaj(lock, mapComponent.zze(), mapComponent::zzz, fixed(mapComponent.zzC()),
+            fixed(mapComponent.zzy()), mapComponent.zzs(), fixed(mapComponent.zzA()), lazyFactory);
+  }
+
+  private static TileStoreFactory buildTileStoreFactory(
+          final com.google.android.libraries.maps.dk.zzk mapComponent,
+          final com.google.android.libraries.maps.ay.zza settings, final zzr store) {
+    return new TileStoreFactory(mapComponent.zza(), settings.zzf(), settings.zza(), mapComponent.zzD(),
+            fixed(mapComponent.zzh()), mapComponent.zzB(), mapComponent.zzy(), mapComponent::zzz,
+            mapComponent.zze(), mapComponent.zzj(), store, mapComponent.zzv(), mapComponent.zzs(),
+            settings.zzi(), settings.zzk(), fixed(mapComponent.zzA()), settings.zzc());
+  }
+
+  /**
+   * Wraps a value that the caller has already read, so the wrapper always supplies that value.
+   */
+  private static <T> com.google.android.libraries.maps.dz.zza fixed(final T value) {
+    return com.google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(value));
+  }
 }
